A formula whose value is a list of points draws something only when the list has exactly two entries, which become one connecting segment. A list of three or more valid points, such as a path through several points, silently draws nothing. Users should be able to draw such a list as a chain of segments between neighbouring entries, and set a boolean `closed` modifier to also join the last entry back to the first. Two-entry lists, single points, lines and triangles must keep drawing exactly as they do today.

Today `apply` sorts a value into a few cases. A selectable kind-11 element or a kind-14 list that is a line becomes a point. A triangle list becomes a point or a point object, depending on its tag. A list accepted by `isVecPair` becomes one `addTriangle` call from its first entry to its second, with `derived` as the normalized direction between them. Anything else draws nothing. The doc comment on `isVecPair` states the limit plainly: it needs exactly two entries, and a three-entry list returns false even when every entry is a valid vector argument.

That limit is the gap. Drawing a polyline through three or more points is the obvious next step from drawing one segment between two. Today the only way to get it is to build separate two-entry lists for each neighbouring pair, each evaluated and styled on its own. The element test already exists in `isVecArg`, and the segment drawing already exists in the pair branch. Only the shape of the list stops longer lists from drawing.

I want a new branch in `apply`, placed after the pair branch, for kind-14 lists of at least three entries where every entry passes `isVecArg`. It draws a segment from each entry to the next. A boolean `closed` modifier, read in `applyModifiers` like `border` and `noborder`, adds one more segment from the last entry back to the first.

The pair branch repeats the same six lines twice: a selectable kind-11 entry is assigned from `coords2`, and otherwise the entry is converted with `toVec` and inverted. The chain needs exactly that conversion once per entry, so I pull it into a private helper, `loadVecArg`, that writes into a target `Vec`. The three lines that compute `derived` and call `addTriangle` become a second helper, `addSegment(from, to)`. The pair branch then reads as two loads and one segment, and the chain loop reuses the same code. Both helpers keep the existing order of operations. `temp` takes the start with `unitizeThird` applied, and `derived` takes the end with `unitizeThird` applied, minus `temp`, normalized. So a two-entry list still produces the same `addTriangle(first, second, derived)` call with the same values.

The chain loop loads entry 0 into a new scratch field `start` and copies it into `first`. For each later index it loads the entry into `second`, draws `first` to `second`, and then copies `second` into `first`. If `closed` is set, it finally draws from `first`, which now holds the last entry, back to `start`. A separate `start` vector is needed because `first` is overwritten as the loop walks forward. The old code already passes the shared scratch vectors to `addTriangle` and reuses them on the next call, so the drawer probably copies what it receives. The chain relies on that in the same way the current per-call reuse does.

I considered widening `isVecPair` to accept any length, but other code may rely on it meaning exactly two, and its name says pair. So it stays as it is, and a new public `isVecChain` checks for at least three entries, each passing `isVecArg`. Its check begins with `size() < 3`, so it never overlaps with `isVecPair`. Because the chain branch comes after the line, triangle and pair branches, any list those branches accept still takes the same path as now. A three-entry list that `isLine` accepts is probably a list of numbers rather than of points, so it stays a single point.

Another option is to treat `closed` as a property of the list itself, for example through its flags. The flags field already means something for triangles, though, and styling is what modifiers are for. So `closed` becomes a modifier next to `border`, and it accepts only a kind-1 value, read from `BooleanValue.value` as `border` does.

Unlike the other modifiers, `closed` changes nothing on `owner.drawer`, so it does not call `beginChange`. A formula whose only modifier is `closed` therefore opens no drawer group, and `endChange` still closes nothing. This keeps the pairing that the header comment describes between the group opened in `applyModifiers` and its close in `endChange`.

The flag has to be reset each pass, just as `changeset` is. `applyModifiers` already starts with `changeset = false`, and I set `closed = false` beside it. Without the reset, a formula that once had `closed` true would keep closing its chains after the modifier was removed or evaluated to something other than a boolean. `evaluate` calls `applyModifiers` before `apply`, and the connecting subclass calls `applyModifiers()` before `super.apply(pairBuffer)`. So `closed` is always current when `apply` reads it.

The subclasses matter here. The connecting one hands `apply` a pair buffer, which is presumably two entries, so it keeps taking the pair branch and `closed` has no effect on it. The flattening subclass calls `super.apply` on each element of a list. Any element that is itself a list of three or more points will now draw a chain instead of nothing. That is the intended difference, and no case that draws today changes.

Some edge cases. A chain in which any entry fails `isVecArg` draws nothing, for example an unselectable kind-11 element or a triangle list whose flags are neither 0 nor 1. This matches how a pair with a bad entry behaves today, and it avoids drawing half a path. A list made only of triangle or line lists is accepted, because `loadVecArg` converts and inverts those exactly as the pair branch did. Repeated neighbouring points give a segment of zero length, and `normalize` handles that just as it would for a pair with two identical points today. `closed` never adds a segment for two-entry lists, which would only redraw the existing segment backwards.

Consider three selectable points A, B and C in a list. Today `isVecPair` returns false because the size is 3, the triangle and line tests fail, and nothing is drawn. With the new branch there are two `addTriangle` calls, A to B and B to C, each with its own normalized `derived`. If the formula also has `closed` evaluating to true, a third call goes from C to A. A two-entry list [A, B], with or without `closed`, gives one call from A to B with the same `derived` as before.

The comments need to follow. The header comment gains a sentence saying that `closed` is recorded in `applyModifiers` and read in the same pass, like `changeset`. The field comment mentions `start` and `closed`. The `apply` doc describes the chain case. The `isVecPair` doc still says a three-entry list returns false, which stays true, and adds that such lists are handled as chains. The `applyModifiers` doc mentions the new name and that it opens no group.

A test should check several things. Exactly the same `addTriangle` arguments come out for a two-entry list as before. A three- and a four-entry list produce n−1 segments in order, and n segments with `closed` true. A `closed` modifier with a non-boolean value leaves chains open. A formula with only `closed` calls neither `beginGroup` nor `endGroup`. Lists with one invalid entry draw nothing.

@@ -4,7 +4,8 @@
  * border on owner.drawer, opening one drawer group when the first modifier applies. apply then
  * sends the operand's value to the drawer as a point, a point object or a triangle. endChange
  * closes the group only if one was opened, so it must follow applyModifiers in the same pass,
- * since the changeset field carries that state between them.
+ * since the changeset field carries that state between them. The closed modifier is recorded the
+ * same way and decides whether lists of three or more points are drawn as closed chains.
  */
 package app.geometry;
 
@@ -19,17 +20,22 @@
 public class ModifierApplier extends Formula {
 
     /**
-     * Scratch vectors reused on every apply call; changeset records whether this pass opened a
-     * drawer group.
+     * Scratch vectors reused on every apply call, start holding the first entry of a chain;
+     * changeset records whether this pass opened a drawer group, and closed whether this pass
+     * asked for chains to be joined back to their first entry.
      */
     public Vec first = new Vec();
     public Vec second = new Vec();
     public Vec derived = new Vec();
     public Vec temp = new Vec();
+    public Vec start = new Vec();
     public boolean changeset;
-
-    /**
-     * Values of other kinds, null, or kind-14 lists matching no branch draw nothing.
+    public boolean closed;
+
+    /**
+     * Values of other kinds, null, or kind-14 lists matching no branch draw nothing. A list of
+     * three or more vector arguments is drawn as a chain of segments between neighbouring
+     * entries, closed back to its first entry when the closed modifier is true.
      */
     public void apply(Value value) {
 
@@ -53,27 +59,24 @@
                 if(l.tag == 2)
                     owner.drawer.addPointObject(first);
             } else if(isVecPair((GeoList)value)) {
-                Value r1 = (Value)((GeoList)value).get(0);
-                Value r2 = (Value)((GeoList)value).get(1);
-                // isVecPair already checked each entry with isVecArg, so an entry that is not a
-                // selectable kind-11 element is a kind-14 list and can be cast to GeoList.
-                if(r1 != null && r1.getKind() == 11 && ((PGElement)r1).isSelectable()) {
-                    first.assign(((FreePointElement)r1).coords2);
-                } else {
-                    ((GeoList)r1).toVec(first);
-                    first.invert();
+                // isVecPair already checked each entry with isVecArg.
+                loadVecArg((Value)((GeoList)value).get(0), first);
+                loadVecArg((Value)((GeoList)value).get(1), second);
+                addSegment(first, second);
+            } else if(isVecChain((GeoList)value)) {
+                // isVecChain already checked each entry with isVecArg; first walks along the
+                // chain while start keeps the first entry for closing.
+                GeoList chain = (GeoList)value;
+                loadVecArg((Value)chain.get(0), start);
+                first.assign(start);
+                for(int i = 1; i < chain.size(); i++) {
+                    loadVecArg((Value)chain.get(i), second);
+                    addSegment(first, second);
+                    first.assign(second);
                 }
-                if(r2 != null && r2.getKind() == 11 && ((PGElement)r2).isSelectable()) {
-                    second.assign(((FreePointElement)r2).coords2);
-                } else {
-                    ((GeoList)r2).toVec(second);
-                    second.invert();
+                if(closed) {
+                    addSegment(first, start);
                 }
-                // derived becomes the normalized difference of second and first after unitizeThird
-                // is applied to each.
-                temp.assign(first).unitizeThird();
-                derived.assign(second).unitizeThird().subtract(temp).normalize();
-                owner.drawer.addTriangle(first, second, derived);
             }
         }
     }
@@ -98,13 +101,52 @@
 
     /**
      * Needs exactly two entries; a three-entry list returns false even if every entry is a valid
-     * vector argument.
+     * vector argument, and is handled by isVecChain instead.
      */
     public final boolean isVecPair(GeoList vec) {
         if(vec.size() == 2 && isVecArg((Value)vec.get(0)) && isVecArg((Value)vec.get(1))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Needs at least three entries, each a valid vector argument; two-entry lists are left to
+     * isVecPair.
+     */
+    public final boolean isVecChain(GeoList vec) {
+        if(vec.size() < 3) {
+            return false;
+        }
+        for(int i = 0; i < vec.size(); i++) {
+            if(!isVecArg((Value)vec.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a value already accepted by isVecArg into target: a selectable kind-11 element gives
+     * its coordinates, and anything else is a kind-14 list that is converted and inverted.
+     */
+    private void loadVecArg(Value value, Vec target) {
+        if(value != null && value.getKind() == 11 && ((PGElement)value).isSelectable()) {
+            target.assign(((FreePointElement)value).coords2);
+        } else {
+            ((GeoList)value).toVec(target);
+            target.invert();
+        }
+    }
+
+    /**
+     * Draws one segment from from to to; derived becomes the normalized difference of to and
+     * from after unitizeThird is applied to each.
+     */
+    private void addSegment(Vec from, Vec to) {
+        temp.assign(from).unitizeThird();
+        derived.assign(to).unitizeThird().subtract(temp).normalize();
+        owner.drawer.addTriangle(from, to, derived);
     }
 
     /**
@@ -135,10 +177,12 @@
 
     /**
      * Every modifier operand is evaluated, but a name that matches nothing, or a value of the
-     * wrong kind, changes nothing; size sets both widths and color sets both colors.
+     * wrong kind, changes nothing; size sets both widths and color sets both colors. closed only
+     * records whether chains are joined back to their first entry and opens no drawer group.
      */
     public final void applyModifiers() {
         changeset = false;
+        closed = false;
         for(int i = 0; i < modifiers.size(); i++) {
             OpModifyer opModifyer = (OpModifyer)modifiers.get(i);
             String name = opModifyer.modifierName;
@@ -182,6 +226,10 @@
                 changeset = beginChange(changeset);
                 owner.drawer.setBorder(((BooleanValue)value).value);
             }
+            // closed touches no drawer setting, so it does not open a group.
+            if(name.equals("closed") && value != null && value.getKind() == 1) {
+                closed = ((BooleanValue)value).value;
+            }
         }
     }
 
